A resting butterfly that a player walks up to takes off, but it shows no sign of being startled. Its next target is a random spot within five blocks, which is often right beside the player. One pick in four is a landing point, so it can settle back next to the player, be disturbed at once, and take off again in a loop. It also leaves at the same gentle pace as idle drifting.

When a player disturbs a rest, the butterfly should briefly fly away from that player, faster than usual. It should not land again until the escape is over.

At present a rest ends in updateResting in one of two ways: the counter runs out, or getNearestPlayer finds a non-spectator within 2.5 blocks. Either way restTicks becomes 0, the butterfly gets an upward push of 0.06, flightTarget is cleared and flightTargetCooldown is zeroed. On the next flight tick, updateAmbientFlight sees the expired cooldown and calls pickNewFlightTarget. That method knows nothing about why the rest ended. It draws x and z offsets between -5 and +5 and makes a landing point one time in four, provided the block below holds no fluid.

This causes two problems. First, nothing makes the butterfly move away from the player. The new column is as likely to be on the player's side as on the far side. Second, if that pick is a landing point within 2.5 blocks of a player who is still standing there, the butterfly lands, starts a rest of 80 to 239 ticks, and on the very next tick updateResting sees the player and ends the rest again. The result is a butterfly that bounces up and down beside whoever approached it. It also leaves at the usual cap of 0.085, or 0.050 if it happened to pick a landing point, so a disturbance looks the same as ordinary wandering.

I want a short startled state that starts only when a player ends a rest. A timeout should not start it, because that is the normal end of a rest. The state needs two new fields: startleTicks, a countdown, and startledFrom, the position of the player who caused it, which is null when the butterfly is not fleeing. I set both in updateResting, inside the branch that already zeroes restTicks for a nearby player. The existing code below that branch keeps doing what it does: the upward push, clearing the target and zeroing the cooldown. Because the cooldown is zero, the first flight tick picks a new target immediately, and that pick happens while the startle is active.

updateAmbientFlight decrements the countdown at its very start. When the countdown reaches zero it clears startledFrom, so a stale player position is never used. The countdown starts at STARTLE_TICKS, which is 60. After the first decrement it is 59, still positive when pickNewFlightTarget runs on that same tick. Resting ticks do not count against the escape, because updateAmbientFlight only runs when restTicks is 0.

In pickNewFlightTarget, while startled, I take the horizontal vector from startledFrom to the butterfly, using multiply(1, 0, 1) to remove the vertical part. I normalise it and scale it by a random 3 to 5. The column is the current block plus the floored step, plus one block of scatter either way on each axis. If the player stands almost directly above or below, this vector is near zero. In that case the code falls back to the ordinary random ±5 pick, because there is no meaningful direction to flee. The landing roll becomes startleTicks <= 0 && nextInt(4) == 0 && the fluid check. So no landing point is chosen during the escape, whichever way the column was picked. This means the butterfly cannot reach a landing point and start a rest while it is fleeing, which breaks the loop described above. The unloaded-chunk branch is unchanged. If the flee column lands in an unloaded chunk, the target stays null, the cooldown is set to 20, and the velocity decays as it does today.

For movement, I considered only raising the speed cap. However, with 90% of the velocity kept each tick and a step of 0.012, the steady speed is about 0.012 / 0.1 = 0.12, so a higher cap alone would barely show. While startled, I double the step toward the target to STARTLED_ACCELERATION (0.024) and cap the speed at STARTLED_MAX_SPEED (0.12). Outside the startle, the old values apply exactly: a step of 0.012, and a cap of 0.050 for a landing target or 0.085 otherwise. I update the comment there to give the example for the startled case: a vector of length 0.1 is left as it is because 0.1 is below 0.12. The flutter and the yaw turning of at most 6 degrees per tick are unchanged, so the turn still looks gradual.

Here is an example. A butterfly rests at block x = 10, z = 10 (position 10.5, 10.5), and a player walks up to 8.5, 10.5. Today the next column has x and z each uniform from 5 to 15, and there is a one-in-four chance of a landing point. Some of those landing points lie within 2.5 blocks of the player and start the loop. With the change, the away vector is (2, 0, 0), normalised to (1, 0, 0). The step x is between 3 and just under 5, so it floors to 3 or 4. The column is x = 13 to 14 plus scatter, so 12 to 15, and z = 10 plus scatter, so 9 to 11. The target is always a hover point 1 to 3 blocks above the surface there. For a second example, take a rest that ends by timeout with no player near. startleTicks stays 0, so the pick, the landing chance and the speed caps are identical to today.

The random draws change in number only during a startle. The flee branch draws nextDouble once and nextInt(3) twice, where the normal branch draws nextInt(11) twice, and the short-circuit skips nextInt(4). Outside a startle, the sequence of draws is the same as today. I do not persist the new fields. A startle lasts three seconds, and adding saved data would change the entity's stored format for no real benefit. After a reload the butterfly simply resumes ordinary flight.

Once the startle ends, ordinary picks resume. If the player is still standing next to the butterfly, it could in principle land near them again later. By then, though, it has moved several blocks away, so the immediate loop is gone. I leave the cooldown values alone. A flee hover target keeps the usual 60 to 119 tick cooldown. If it is reached early during the startle, the distance check in updateAmbientFlight triggers another pick away from the same player.

The class header and the field documentation both describe the behaviour, so I extend them to mention the startle. Otherwise they would be incomplete about how a disturbed rest ends.

For tests, the existing tickUntilResting helper makes a good starting point. A test should bring a player within 2.5 blocks of a resting butterfly and tick until it is flying. It should then check three things. The butterfly should not enter a rest again within the next 60 ticks. Its horizontal distance from the player's original position should grow over those ticks. Its speed may exceed 0.085 but never 0.12 plus a small margin for flutter. A second case should let a rest time out with no player near and check that a landing can still follow. That shows the startle did not start.

@@ -3,7 +3,9 @@
  * each tick does one of two things: it holds the creature still while a rest counter runs down, or
  * it steers toward a random nearby point picked by pickNewFlightTarget. One pick in four is a
  * landing point on the surface. Reaching a landing point starts a rest, and a non-spectator player
- * within 2.5 blocks ends that rest early. The server also discards the creature when the season
+ * within 2.5 blocks ends that rest early and startles the creature: for a short while it flies away
+ * from that player, faster than usual, and picks no landing points. The server also discards the
+ * creature when the season
  * compat check rules butterflies out. The animation follows the actual change in position since
  * the last tick.
  */
@@ -33,15 +35,26 @@
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin()
             .thenPlay("animation.wildcreatures.butterfly.idle");
 
+    /** Flight ticks after a player ends a rest during which the creature flees and does not land. */
+    private static final int STARTLE_TICKS = 60;
+    /** Step toward the target per tick while startled, twice the normal 0.012. */
+    private static final double STARTLED_ACCELERATION = 0.024D;
+    /** Speed cap while startled, above the normal 0.085. */
+    private static final double STARTLED_MAX_SPEED = 0.12D;
+
     /**
      * Null means there is no current target. flightTargetCooldown counts ticks until a new target
      * is picked, landingTarget marks the current target as a landing spot, and a positive
-     * restTicks means the creature is resting.
+     * restTicks means the creature is resting. A positive startleTicks means the creature is
+     * fleeing from startledFrom, the position of the player who ended its rest; startledFrom is
+     * null when it is not fleeing.
      */
     private Vec3 flightTarget;
     private int flightTargetCooldown;
     private boolean landingTarget;
     private int restTicks;
+    private int startleTicks;
+    private Vec3 startledFrom;
 
     public ButterflyEntity(EntityType<? extends ButterflyEntity> entityType, Level level) {
         super(entityType, level);
@@ -100,6 +113,10 @@
         Player nearby = this.level().getNearestPlayer(this, 2.5D);
         if (nearby != null && !nearby.isSpectator()) {
             this.restTicks = 0;
+            // A player ending the rest startles the creature: for the next STARTLE_TICKS flight
+            // ticks it flies away from where the player stood and picks no landing points.
+            this.startleTicks = STARTLE_TICKS;
+            this.startledFrom = nearby.position();
         }
 
         // Leaving rest, whether by timeout or because a player came near, gives a small upward
@@ -113,6 +130,12 @@
     }
 
     private void updateAmbientFlight() {
+        // The startle runs down on flight ticks only, and the player position is forgotten when it
+        // ends.
+        if (this.startleTicks > 0 && --this.startleTicks == 0) {
+            this.startledFrom = null;
+        }
+
         // The cooldown counts down with or without a target, so a missing target is retried
         // when it runs out. 0.30 is a squared distance, about 0.55 blocks.
         if (this.flightTargetCooldown-- <= 0 || this.flightTarget != null && this.flightTarget.distanceToSqr(this.position()) < 0.30D) {
@@ -142,16 +165,24 @@
         // The sine phase is offset by the entity id so that nearby butterflies do not bob in step.
         // The vertical flutter is at most ±0.012 per tick.
         double flutter = Math.sin((this.tickCount + this.getId() * 7) * 0.90D) * 0.012D;
-        // Keeps 90% of the last velocity and adds a 0.012 step toward the target, so the creature
-        // turns gradually instead of snapping.
+        boolean startled = this.startleTicks > 0;
+        // Keeps 90% of the last velocity and adds a 0.012 step toward the target, or a 0.024 step
+        // while startled, so the creature turns gradually instead of snapping.
+        double acceleration = startled ? STARTLED_ACCELERATION : 0.012D;
         Vec3 next = this.getDeltaMovement()
                 .scale(0.90D)
-                .add(direction.normalize().scale(0.012D))
+                .add(direction.normalize().scale(acceleration))
                 .add(0.0D, flutter, 0.0D);
 
-        // Speed is capped lower when approaching a landing point. For example, a vector of length
-        // 0.1 is rescaled to 0.05 when landing and to 0.085 otherwise.
-        double maxSpeed = this.landingTarget ? 0.050D : 0.085D;
+        // Speed is capped lower when approaching a landing point and higher while startled. For
+        // example, a vector of length 0.1 is rescaled to 0.05 when landing and to 0.085 otherwise,
+        // and is left as it is while startled.
+        double maxSpeed;
+        if (startled) {
+            maxSpeed = STARTLED_MAX_SPEED;
+        } else {
+            maxSpeed = this.landingTarget ? 0.050D : 0.085D;
+        }
         if (next.lengthSqr() > maxSpeed * maxSpeed) {
             next = next.normalize().scale(maxSpeed);
         }
@@ -170,9 +201,22 @@
 
     private void pickNewFlightTarget() {
         BlockPos current = this.blockPosition();
-        // The offsets on x and z each fall between -5 and +5 blocks.
-        int x = current.getX() + this.random.nextInt(11) - 5;
-        int z = current.getZ() + this.random.nextInt(11) - 5;
+        int x;
+        int z;
+        Vec3 away = this.startleTicks > 0 && this.startledFrom != null
+                ? this.position().subtract(this.startledFrom).multiply(1.0D, 0.0D, 1.0D)
+                : Vec3.ZERO;
+        if (away.lengthSqr() > 0.0001D) {
+            // While startled the column lies about 3 to 5 blocks from the current one, on the side
+            // away from the player, with up to one block of scatter on each axis.
+            Vec3 step = away.normalize().scale(3.0D + this.random.nextDouble() * 2.0D);
+            x = current.getX() + Mth.floor(step.x) + this.random.nextInt(3) - 1;
+            z = current.getZ() + Mth.floor(step.z) + this.random.nextInt(3) - 1;
+        } else {
+            // The offsets on x and z each fall between -5 and +5 blocks.
+            x = current.getX() + this.random.nextInt(11) - 5;
+            z = current.getZ() + this.random.nextInt(11) - 5;
+        }
         BlockPos column = new BlockPos(x, current.getY(), z);
         // For a column in an unloaded chunk, no target is set and another pick is tried after 20
         // ticks.
@@ -184,9 +228,10 @@
 
         int surfaceY = this.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         BlockPos surface = new BlockPos(x, surfaceY, z);
-        // The chance of a landing target is one in four, and only when the block under the surface
-        // position holds no fluid.
-        this.landingTarget = this.random.nextInt(4) == 0 && this.level().getFluidState(surface.below()).isEmpty();
+        // The chance of a landing target is one in four, only when the creature is not startled
+        // and only when the block under the surface position holds no fluid.
+        this.landingTarget = this.startleTicks <= 0 && this.random.nextInt(4) == 0
+                && this.level().getFluidState(surface.below()).isEmpty();
 
         if (this.landingTarget) {
             boolean flower = this.level().getBlockState(surface).is(BlockTags.FLOWERS);
